A brand's local stations can only be listed in the order the station data supplies them, although the model already works out which station is closest when it picks a default. A station picker should also be able to get the list nearest first from the last known location. Stations without coordinates belong at the end. The existing list and the default choice must stay as they are.

Today getAvailableLocalizationsListObservable copies whatever getLocalizations returns into a new ArrayList and hands it over, so the order is simply the one the data has. Meanwhile defaultLocalizationId already compares each station with the last known location, but it keeps only the winner and throws the ranking away. A screen that wants to offer nearby stations first would have to read the location and repeat that arithmetic itself, and could then disagree with the default the model picks.

I want a second stream beside the existing one, not a new order for the existing one. Anyone reading the current list gets the supplied order, and changing that silently could upset screens that rely on it. The new method, getLocalizationsByDistanceObservable, builds on the existing stream. Because each emission there is a fresh ArrayList, sorting it in place cannot disturb the station data or another subscriber's list. I read the location inside the map, so it is the one known when the list arrives; a later move does not reorder a list already emitted, which seems right for a picker the user is looking at.

The measure has to be shared, or the two answers may drift apart. I move the squared-degree calculation into a static squaredDistance helper, used by both the sort and the loop in defaultLocalizationId. A station lacking latitude or longitude gets Double.MAX_VALUE there. In the loop that replaces the continue without altering the result: nearest starts at Double.MAX_VALUE and the comparison is strict, so such a station still never wins. In the sort the same value puts it at the end. Making the default simply the first element of a sorted list would also work, but it sorts a whole list to find one station and rewrites a loop that is fine.

Take a valid location at 51.5, -0.1 and three stations in this order: A at 52.5, -1.9, then C with no coordinates, then B at 51.5, -0.4. The squared distances are about 4.24 for A and 0.09 for B. The existing list gives A, C, B and keeps doing so; the new one gives B, A, C. The default is B both before and after, since C is skipped now and later merely fails the comparison. With an invalid location the new stream leaves A, C, B untouched, and the default remains A.

Collections.sort is stable, so equally distant stations keep their supplied order, which matches the strict less-than in the loop. An empty list passes through as an empty list. Tests should pin down the order above, the tie, the invalid location, and that the first entry agrees with the default choice. The method is public on LocalizationModel only; code injected with ILocalizationModel will need it declared there as well, which is a separate step because other implementations of that interface have to be checked first.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,22 @@
         return mStationsModel.getBrandStations(brand).map(stations -> new ArrayList<>(stations.getLocalizations()));
     }
 
+    /**
+     * The available stations, nearest to the last known location first. Stations without
+     * coordinates come last; without a valid location the order is left as it is.
+     */
+    public Observable<List<LocalizedStationDTO>> getLocalizationsByDistanceObservable(Brand brand) {
+        return getAvailableLocalizationsListObservable(brand).map(localizations -> {
+            Location location = mPreferences.getLastKnownLocation().get();
+            if (location.getValid()) {
+                // The list is this caller's own copy, and the stable sort keeps ties in order.
+                Collections.sort(localizations, (first, second) -> Double.compare(
+                        squaredDistance(first, location), squaredDistance(second, location)));
+            }
+            return localizations;
+        });
+    }
+
     @Override
     public Observable<Integer> getBrandId(Brand brand) {
         return mStationsModel.getBrandStations(brand).map(stations -> stations.getBrandId());
@@ -154,13 +171,9 @@
         if (location.getValid()) {
             double nearest = Double.MAX_VALUE;
             for (LocalizedStationDTO localization : localizations) {
-                if (localization.getLatitude() == null || localization.getLongitude() == null) continue;
-                double dLat = localization.getLatitude() - location.getLatitude();
-                double dLon = localization.getLongitude() - location.getLongitude();
-                // Squared differences in degrees rank distances without a square root; offsets 0.3
-                // and 0.4 give 0.25, beating a station at 0.6 and 0 with 0.36.
-                double distance = dLat * dLat + dLon * dLon;
-                // Strict less-than keeps the earlier station on a tie.
+                double distance = squaredDistance(localization, location);
+                // Strict less-than keeps the earlier station on a tie, and never picks one without
+                // coordinates.
                 if (distance < nearest) {
                     nearest = distance;
                     chosen = localization;
@@ -170,6 +183,16 @@
         return chosen.getId();
     }
 
+    /** Only for ranking; Double.MAX_VALUE for a station without coordinates. */
+    private static double squaredDistance(LocalizedStationDTO localization, Location location) {
+        if (localization.getLatitude() == null || localization.getLongitude() == null) return Double.MAX_VALUE;
+        double dLat = localization.getLatitude() - location.getLatitude();
+        double dLon = localization.getLongitude() - location.getLongitude();
+        // Squared differences in degrees rank distances without a square root; offsets 0.3
+        // and 0.4 give 0.25, beating a station at 0.6 and 0 with 0.36.
+        return dLat * dLat + dLon * dLon;
+    }
+
     private synchronized void forgetDetails(int localizationId) {
         mDetails.remove(localizationId);
     }
